When the layout leaves its size open, a RedPointView is always 8dp across, or stuck at whatever exact size it was last given. Let code choose the dot's diameter in pixels for that case, and use it whenever neither dimension is exact. The default stays 8dp, and exact layout sizes still win.

The diameter lives in one field, mPointSize, which starts at DisplayUtil.dip2px(8). onMeasure overwrites it with the smaller spec size as soon as either dimension is EXACTLY, and otherwise leaves it alone. So the same field is both the size the dot would like and the size it last got. A public setter that wrote straight to it would look fine until the first exact measurement, which would erase the caller's choice for good.

That is why I keep the wanted diameter in its own field, mPreferredPointSize, starting from the same 8dp value, and let onMeasure take it whenever neither mode is EXACTLY. mPointSize stays the measured result, so setMeasuredDimension needs no change, and probably neither does the drawing. An XML attribute would be another route, but it needs a new styleable entry in the resources and would not help a dot whose size is decided at run time. The setter asks for a new layout and a redraw, skips both if the value is the same, and treats a negative diameter as 0, because a negative measured size makes no sense.

Take specs of EXACTLY 20 by EXACTLY 12, followed by a pass where both are AT_MOST 100. Today the first gives 12, and the second gives 12 again, because nothing restores the earlier size. With the preferred field and a requested diameter of 24, the first still gives 12 and the second gives 24. If nobody requests anything, the second pass goes back to dip2px(8) instead of staying at 12. That is a visible difference, and it is intended.

An AT_MOST bound smaller than the preferred diameter still does not shrink the dot; that limit is ignored today as well, and I leave it so. MainActivity only binds its dot to "R_SIGN", so it keeps the 8dp default wherever its layout leaves the size open. A test should pin the default, a requested size under AT_MOST and UNSPECIFIED, an exact size winning over the request, and the return to the request after an exact pass.

@@ -26,6 +26,8 @@
     private int mColor = getResources().getColor(R.color.color_ff4d2b);
 
     private int mPointSize = DisplayUtil.dip2px(8);//注意是直径
+    // Diameter wanted when the layout leaves the size open; onMeasure never overwrites it.
+    private int mPreferredPointSize = mPointSize;
     private RedPointObserverHelper mRedPointObserverHelper = new RedPointObserverHelper();
 
     public RedPointView(Context context) {
@@ -58,6 +60,19 @@
         // Unlike registerAndNotify, this does not push current data, so the dot keeps its
         // visibility until the next notification.
         mRedPointObserverHelper.register(this);
+    }
+
+    /**
+     * Sets the diameter in pixels used while neither dimension is exact; negative counts as 0.
+     */
+    public void setPointSize(int pointSize) {
+        int preferredSize = Math.max(0, pointSize);
+        if (preferredSize == mPreferredPointSize) {
+            return;
+        }
+        mPreferredPointSize = preferredSize;
+        requestLayout();
+        invalidate();
     }
 
     public void initViews(Context context, AttributeSet attrs) {
@@ -99,9 +114,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // If either dimension is EXACTLY, the diameter becomes the smaller of the two spec sizes;
-        // 20 and 12 give 12. Otherwise the current size is kept.
+        // 20 and 12 give 12. Otherwise the preferred size is used.
         if (!(widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) || !(heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST)) {
             mPointSize = Math.min(widthSize, heightSize);
+        } else {
+            mPointSize = mPreferredPointSize;
         }
         // Always square, replacing the size measured by super.
         setMeasuredDimension(mPointSize, mPointSize);
